Device records can be listed with query parameters through the options-based getter. Nothing can count them that way: the count helpers always build their own options, and those carry only a filter. As a result there is no way to ask how many devices fall in a report window, or under any other query parameter, without fetching every record. Counting should accept the same options as listing. Fetching or counting the devices for one report window should also take a single call. Existing count and filtered-count results must stay the same.

Today the class has one escape hatch for callers who need more than a filter: get_with_options takes an options object from the caller and hands it unchanged to getfiltered. Its comment says the object may carry a filter, a count flag, or query parameters added by the static set_queryparam_ helpers. The counting side has no such hatch. count creates a fresh options, sets the count flag and nothing else. The two count_filtered overloads create a fresh options, set the count flag and a filter, and nothing else. A caller who has built options with report_start_time and report_end_time therefore cannot count against them.

That gap matters for this resource in particular. Its numeric fields, such as rpt_sample_time, app_launch_count and total_bytes, only make sense relative to a reporting period, and the report time helpers exist precisely so a period can be selected. Listing and counting should be able to look at the same slice of data. At present the only way to count devices in a window is to call get_with_options and take the array length, which transfers every record just to learn a number. That is what the count flag is meant to avoid.

The shape of the fix is suggested by the class itself. get_with_options sits beside get and get_filtered as the general form of listing. A count_with_options beside count and count_filtered is its natural counterpart. It takes the caller's options, switches on the count flag, calls get_resources with them, and reads __count from the first returned record. The "null or empty array yields 0L" rule from the current count stays exactly as it is. That comment moves with the logic it describes.

Once that general counter exists, the three existing counters hold identical bodies to it apart from how they build their options. count becomes a call to count_with_options with a new options. Each count_filtered builds a new options, sets its filter and delegates. Otherwise four copies of the same get_resources call and __count read would have to stay in step. Keeping just one means any later change to how the total is read happens in a single place.

I considered leaving the existing counters alone and only adding the new one. But the duplication is exactly what made the original gap easy to miss: each counter hard-codes its own options. I also considered a count_filtered overload that takes extra query parameters, but options already is the container for filters and parameters together. Adding parallel parameter lists would just restate it.

One behavioural detail needs care. In the current count_filtered bodies, set_count(true) is called before set_filter. After delegation, the filter is set first and count_with_options sets the flag afterwards. Both are independent setters on options, so the order should not matter to the request that results. That is probably true of the options class, but it still has to be checked that neither setter resets the other.

The new counter writes the count flag into the options it is given rather than into a copy. I know only set_filter, set_count and add_queryparam on options and have no way to clone it, so copying is not an option. The honest approach is to state in the javadoc that the flag is switched on and stays on. A caller who builds one options, counts with it, and then lists with get_with_options would be asking for a count on the second call too. I think documenting this is better than calling set_count(false) afterwards. That would guess at what the flag was before the call and could silently undo a caller's own setting. A null options fails at set_count just as it would fail inside getfiltered for get_with_options, so I add no guard there.

For the report window itself, the existing helpers set start and end separately. Their comment already notes that both are raw strings whose format is whatever the caller supplies. I add set_queryparam_report_window, which takes both strings and calls the two existing helpers. It introduces no formatting or parsing of its own, so the wire parameters stay exactly report_start_time and report_end_time. On top of it, get_for_report_window and count_for_report_window build a new options, set the window, and delegate to get_with_options and count_with_options. get_for_report_window therefore behaves like get_with_options and does not run validate on an empty instance. Only the plain get does that today.

I deliberately do not touch set_queryparam_type or the Double type field, although the existing comment points out that they differ in type. Formatting a Double into that parameter would mean guessing a textual form the server accepts, and that is outside this task.

Some comments have to follow the change. The class header says each helper creates an options object, which was already loose for get_with_options. It will be more so now that a second helper takes the caller's options, so it should say that helpers use either the caller's options or a fresh one, and mention the report window. The comment on __count says count and count_filtered read it. After delegation it is count_with_options that reads it, on behalf of all of them. The get_with_options comment can point to the counting counterpart. The report time comment can mention that both ends can be set at once.

Take a concrete example. Suppose the server answers a count request with one record whose __count is 37. Today count(service) returns 37. After the change count(service) builds a new options, count_with_options sets the flag, calls get_resources, and returns 37 again. If the server returns an empty array, both versions return 0L. With count_filtered(service, "name:x"), the request still carries that filter and the count flag, and the result is the same __count value as before.

Now take a window with start "s" and end "e". Today a caller can list those devices by calling set_queryparam_report_start_time and set_queryparam_report_end_time on an options and passing it to get_with_options. The same caller cannot count them at all except by taking the length of the listed array. After the change, count_for_report_window(service, "s", "e") sends report_start_time "s", report_end_time "e" and the count flag in a single request. If the first record reports 12, it returns 12. get_for_report_window(service, "s", "e") lists the same records that the manual two-call setup plus get_with_options would.

A test should pin down several things. count, both count_filtered overloads and count_with_options all return __count from the first record and 0L for a null or empty response. count_with_options sends the caller's query parameters together with the count flag, and leaves the flag set on the options it was given. set_queryparam_report_window adds exactly the two existing parameter names with the values unchanged. The window getter and counter send those parameters and nothing else beyond the count flag for the counter. No existing method signature or result changes.

@@ -1,9 +1,11 @@
 /*
  * Represents one device record as a bean of three String fields and ten Double fields, with static
- * helpers that list, filter and count device records through a nitro_service. Each helper creates
- * a fresh ica_device and, where needed, an options object holding a filter, count flag or query
- * parameters. It passes these to the inherited get_resources or getfiltered and casts the result
- * to ica_device[]. get_nitro_response and get_nitro_bulk_response turn a raw reply string into
+ * helpers that list, filter and count device records through a nitro_service, either across all
+ * records, with the caller's own options, or within one report window. Each fetching helper
+ * creates a fresh ica_device and uses either the caller's options or a new one holding a filter,
+ * count flag or query parameters. It passes these to the inherited get_resources or getfiltered
+ * and casts the result to ica_device[]. get_nitro_response and get_nitro_bulk_response turn a raw
+ * reply string into
  * records with the service's payload formatter, mapping nonzero error codes to nitro_exception and
  * clearing the session on code 444. validate bounds the lengths of id, ip_address and name and
  * runs a Double validator on every numeric field.
@@ -163,8 +165,8 @@
 	}
 
 	/**
-	 * Boxed so that an unset count stays null; count and count_filtered read it from the first
-	 * record returned.
+	 * Boxed so that an unset count stays null; count_with_options, which count and count_filtered
+	 * delegate to, reads it from the first record returned.
 	 */
 	protected Long __count;
 
@@ -211,14 +213,19 @@
 	public static ica_device[] get_with_options(nitro_service service, options option)
 			throws Exception {
 		// The caller's options are used untouched, so they may carry a filter, a count flag or the
-		// query parameters added by the helpers below.
+		// query parameters added by the helpers below; count_with_options counts what this lists.
 		ica_device obj = new ica_device();
 		return (ica_device[]) obj.getfiltered(service, option);
 	}
 
-	public static long count(nitro_service service) throws Exception {
+	/**
+	 * Counts with the caller's options, so a filter and any query parameters added by the helpers
+	 * below, such as a report window, narrow the count just as they narrow get_with_options. The
+	 * count flag is switched on in the given options and stays on afterwards.
+	 */
+	public static long count_with_options(nitro_service service, options option)
+			throws Exception {
 		ica_device obj = new ica_device();
-		options option = new options();
 		// With the count flag set, the total is taken from __count on the first returned record; a
 		// null or empty array yields 0L rather than an exception.
 		option.set_count(true);
@@ -230,18 +237,15 @@
 		return 0L;
 	}
 
+	public static long count(nitro_service service) throws Exception {
+		return count_with_options(service, new options());
+	}
+
 	public static long count_filtered(nitro_service service, String filter)
 			throws Exception {
-		ica_device obj = new ica_device();
-		options option = new options();
-		option.set_count(true);
+		options option = new options();
 		option.set_filter(filter);
-		ica_device[] response = (ica_device[]) obj.get_resources(service,
-				option);
-		if ((response != null) && (response.length > 0)) {
-			return response[0].__count.longValue();
-		}
-		return 0L;
+		return count_with_options(service, option);
 	}
 
 	/**
@@ -250,16 +254,9 @@
 	 */
 	public static long count_filtered(nitro_service service,
 			filtervalue[] filter) throws Exception {
-		ica_device obj = new ica_device();
-		options option = new options();
-		option.set_count(true);
+		options option = new options();
 		option.set_filter(filter);
-		ica_device[] response = (ica_device[]) obj.get_resources(service,
-				option);
-		if ((response != null) && (response.length > 0)) {
-			return response[0].__count.longValue();
-		}
-		return 0L;
+		return count_with_options(service, option);
 	}
 
 	public static void set_queryparam_cr_enabled(options _options, String _cr_enabled) {
@@ -269,7 +266,7 @@
 	public static void set_queryparam_report_start_time(options _options,
 			String _report_start_time) {
 		// Report start and end times are passed as raw strings, so their format is whatever the
-		// caller supplies.
+		// caller supplies; set_queryparam_report_window sets both ends in one call.
 		_options.add_queryparam("report_start_time", _report_start_time);
 	}
 
@@ -293,6 +290,37 @@
 
 	public static void set_queryparam_type(options _options, String _type) {
 		_options.add_queryparam("type", _type);
+	}
+
+	/**
+	 * Sets both ends of the report window in one call; each value is passed through as given,
+	 * exactly as set_queryparam_report_start_time and set_queryparam_report_end_time do.
+	 */
+	public static void set_queryparam_report_window(options _options,
+			String _report_start_time, String _report_end_time) {
+		set_queryparam_report_start_time(_options, _report_start_time);
+		set_queryparam_report_end_time(_options, _report_end_time);
+	}
+
+	/**
+	 * Lists the device records for one report window, as get_with_options would with both report
+	 * times set.
+	 */
+	public static ica_device[] get_for_report_window(nitro_service service,
+			String report_start_time, String report_end_time) throws Exception {
+		options option = new options();
+		set_queryparam_report_window(option, report_start_time, report_end_time);
+		return get_with_options(service, option);
+	}
+
+	/**
+	 * Counts the device records for one report window without fetching them.
+	 */
+	public static long count_for_report_window(nitro_service service,
+			String report_start_time, String report_end_time) throws Exception {
+		options option = new options();
+		set_queryparam_report_window(option, report_start_time, report_end_time);
+		return count_with_options(service, option);
 	}
 
 	protected base_resource[] get_nitro_response(nitro_service service,
